When a chapter is chosen, the id stored in BoxManager is only updated if the chosen row happens to be among the visible rows, while chapterIndex is always updated. The two can disagree, and the episode that loads may not be the one recorded as selected. The choice should be recorded from the position alone, whatever is on screen and even when no row view is passed. The handling is also tangled: marking rows and recording the choice are mixed, and the list reset is written out twice. Please rework it so each step stands once, with ordinary taps behaving as today.

A single method does several jobs here: it colors rows, records the choice, decides between the password dialog and loading, and resets the list. The trouble comes from where the recording sits. The call to setSelectedChapter is inside the coloring loop, in the branch that runs only when firstVisiblePosition + i equals position. The assignment to chapterIndex sits after the loop and always runs. So one record of the choice depends on the layout of the list and the other does not.

For a finger tap this makes no difference, because the tapped row is a child of the list. Take firstVisiblePosition 5, 4 children and a tap on position 7 whose episode id is "42". Today child 2 matches, BoxManager receives "42", chapterIndex becomes 7, and online without the parental flag startChapterLoad gets 42L. With the rework all four of those results are the same.

Now take the same window with position 20, whose id is "97", while BoxManager still holds "42". The loop covers positions 5 to 8, never matches, and turns all four rows white. BoxManager keeps "42", yet chapterIndex becomes 20 and the load is started with 97L. After the rework BoxManager holds "97", chapterIndex is 20 and the load is still 97L. The four rows are still white, which is right because none of them is the chosen one. I know of no place that triggers such a click today; it would take code calling performItemClick, but the handler should not rely on that never happening.

There is a related snag at the top of the method. It looks up textviewNameChapter in the passed view and stores the result in nameView, but every pass of the loop overwrites that value and nothing reads it before then. All the lookup can do is throw if the view is null, which is just what a click on an off-screen row from code might pass. I drop it and declare nameView inside the loop, where it is used.

My approach is to read the episode id once from position, hand it to setSelectedChapter, set chapterIndex, and only then color the rows in a helper that does nothing else. The same id string then goes to startChapterLoad, instead of a second walk through getMovieDetail and getEpisodes using chapterIndex. Selected and loaded episode then come from one value. A smaller fix would be to move just the setSelectedChapter call below the loop, but that leaves two separate lookups of the same episode and a loop still sharing a method with everything else.

The list reset is the other awkward part. Both the password branch and the loading branch end with the same three calls: setAdapter with a new ChapterAdapter, smoothScrollToPosition and setSelection. Since they are last in each branch, they can follow the if/else once, still inside the network check. The order is kept: the dialog opens or the load starts first, and the reset comes after. I leave the pairing of smoothScrollToPosition and setSelection alone, since changing how the list lands is a separate question. The parental condition itself is also untouched.

Position still has to be within getEpisodes(). When it is not, a tap on a visible row throws today after the rows above it have been recolored; now it throws before any row changes, and chapterIndex stays unset in both cases. One narrow difference remains: an out-of-range position that is off screen and offline goes unnoticed today and will now throw. I accept that, because storing an index with no episode behind it only delays the failure. The comments about the selection need to move with the code, including the example that says the loop selects episode 7.

The fragment registers this listener through setOnItemClickListener with itself and its list, and that keeps working as it is. The helper is private and the signature of onItemClick does not change, so nothing outside has to follow.

A test should pin down the visible tap first: position 7 in the window above gives "42", 7 and one darker row. Then it should cover position 20 with a null view, expecting BoxManager and chapterIndex to agree and no row marked. An offline case should show both records updated with no dialog, load or reset. Finally, the parental and the direct path should each reset the list exactly once, after the dialog or the load.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chapter row in the movie detail's chapter list. It recolors the visible rows
- * to mark the tapped one, and records the chosen episode both in BoxManager and in the fragment's
- * chapterIndex. When the device is online, it then either opens the parental password dialog or
- * starts loading the episode. After that it resets the list's adapter and scroll position.
+ * Handles a tap on a chapter row in the movie detail's chapter list. It records the chosen episode
+ * both in BoxManager and in the fragment's chapterIndex, whether or not its row is on screen, and
+ * recolors the visible rows to mark it. When the device is online, it then either opens the
+ * parental password dialog or starts loading the episode, and in both cases resets the list's
+ * adapter and scroll position afterwards.
  */
 package com.dalvono.dialclient.vod;
 
@@ -26,52 +27,51 @@
         this.items = items;
     }
 
-    @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    // Marks the row at position, if it is on screen, and turns every other visible row white.
+    private void highlightVisibleRows(int position) {
         // Only rows on screen are children of the list, so childCount bounds the loop. For
         // example, firstVisiblePosition 5 with 4 children covers positions 5 to 8, and tapping
-        // position 7 marks child 2 and selects episode 7.
+        // position 7 marks child 2.
         int childCount = this.fragment.chapterList.getChildCount();
         int firstVisiblePosition = this.fragment.chapterList.getFirstVisiblePosition();
-        TextView nameView = (TextView) view.findViewById(R.id.textviewNameChapter);
 
-        // Visible child i sits at adapter position firstVisiblePosition + i. When that equals the
-        // tapped position, the selected chapter takes that episode's id, so position must be within
-        // getEpisodes().
+        // Visible child i sits at adapter position firstVisiblePosition + i.
         for (int i = 0; i < childCount; ++i) {
-            nameView = (TextView) this.fragment.chapterList.getChildAt(i).findViewById(R.id.textviewNameChapter);
+            TextView nameView = (TextView) this.fragment.chapterList.getChildAt(i).findViewById(R.id.textviewNameChapter);
             if (firstVisiblePosition + i != position) {
                 nameView.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 nameView.setTextColor(Color.parseColor("#d6d6d6"));
-                BoxManager.getInstance().setSelectedChapter(
-                        BoxManager.getInstance().getMovieDetail().getEpisodes().get(position).getId());
             }
         }
+    }
 
+    @Override
+    public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The choice is recorded from position alone, before any row is touched, so it does not
+        // depend on what is on screen. position must be within getEpisodes().
+        String episodeId = BoxManager.getInstance().getMovieDetail().getEpisodes().get(position).getId();
+        BoxManager.getInstance().setSelectedChapter(episodeId);
         // This is stored even when offline, so a later parental login or play reads this position.
         this.fragment.chapterIndex = position;
+        this.highlightVisibleRows(position);
+
         // Offline, the tap only changes the highlighting and the stored selection, and nothing
         // loads.
         if (this.fragment.isNetworkConnected()) {
             // A parental flag of "1" routes through showPasswordDialog instead of playing directly.
             if (BoxManager.getInstance().getMovieDetail().getParental().equals("1")) {
                 this.fragment.showPasswordDialog();
-                // This runs right after the password dialog opens, before any password is checked.
-                // ParentalLoginResponseHandler later loads the episode at chapterIndex.
-                this.fragment.chapterList.setAdapter(new ChapterAdapter(this.fragment.getActivity(), this.items));
-                this.fragment.chapterList.smoothScrollToPosition(this.fragment.chapterScrollPosition);
-                this.fragment.chapterList.setSelection(this.fragment.chapterScrollPosition);
             } else {
                 // The episode id string must parse as a long; for example "42" gives 42L.
-                String host = BoxManager.getInstance().getMovieDetail().getEpisodes().get(
-                        this.fragment.chapterIndex).getId();
-                this.fragment.startChapterLoad(Long.valueOf(host));
-                // Both branches rebuild the adapter from items and return the list to chapterScrollPosition.
-                this.fragment.chapterList.setAdapter(new ChapterAdapter(this.fragment.getActivity(), this.items));
-                this.fragment.chapterList.smoothScrollToPosition(this.fragment.chapterScrollPosition);
-                this.fragment.chapterList.setSelection(this.fragment.chapterScrollPosition);
+                this.fragment.startChapterLoad(Long.valueOf(episodeId));
             }
+            // Both cases rebuild the adapter from items and return the list to
+            // chapterScrollPosition. After showPasswordDialog this runs before any password is
+            // checked; ParentalLoginResponseHandler later loads the episode at chapterIndex.
+            this.fragment.chapterList.setAdapter(new ChapterAdapter(this.fragment.getActivity(), this.items));
+            this.fragment.chapterList.smoothScrollToPosition(this.fragment.chapterScrollPosition);
+            this.fragment.chapterList.setSelection(this.fragment.chapterScrollPosition);
         }
     }
 }
